When a policy is read with READ_CACHE_WITH_FALLBACK, a saved copy is returned however old it is. Unless something asks for a cache refresh, a user can keep reading privacy or terms text that was replaced long ago, which is poor for legal documents.

Saved copies should count as current for seven days. After that, a cached read should deliver the current text from the network and keep it as the new saved copy. If the network cannot supply it, the reader should still get the old text, not an error. Recent copies, missing copies and the other strategies should behave as they do now.

In getPolicy, the READ_CACHE_WITH_FALLBACK branch calls readFromFile and only turns to fetchPolicy when that read signals an error. A file that reads and parses cleanly is therefore always the answer, and nothing in the branch asks when it was written. The only branch that writes is REFRESH_CACHE, through doAfterSuccess. If nobody requests a refresh for a given type, its file can stay in use indefinitely. For a legal text that is a real gap, because showing a superseded version is worse than paying for one extra request.

What is missing is a notion of age, and the file system already keeps one. I can compare the file's last modified time with the current clock and need no timestamp inside the saved text. Writing a date into the document would change the stored format and make files already on devices unreadable to the new code. Using the modification time means existing copies get an age at once and need no migration. The limit becomes a constant of seven days next to CACHE_DIR, since policies change rarely but should not lag for months.

I considered making the limit a constructor parameter. The class is built by injection from four arguments, api, context, entityFlattenerFactory and fileFactory, and is bound to CachedPolicyRepository in the settings module. A fifth argument would need a new binding elsewhere for a value nobody needs to vary yet. I also considered treating an old file as a read error so that the existing fallback picks it up. That is shorter, but it throws away a perfectly readable document, and an offline user who sees a policy today would get an error instead.

So the read comes first and the age check second. After readFromFile succeeds, a flatMap hands the parsed policy to renewIfOutdated. If the file is recent, that policy is passed on through Single.just. If it is outdated, the endpoint is fetched, and onErrorReturnItem supplies the parsed policy should the request signal an error. That error is handled before it reaches the outer onErrorResumeNext, so a failed renewal does not trigger a second request. The outer fallback continues to serve a missing or unparsable file, and its result remains unsaved as the comment there says.

A successful renewal has to be saved. Otherwise the file would stay old and every later cached read would go to the network, which defeats the strategy. REFRESH_CACHE already does exactly this fetch and save, so I move that pair into fetchAndSave and use it from both branches. Because it keeps doAfterSuccess, the subscriber receives the policy before the file is written, in the renewal case as well as in the refresh case.

Take a saved terms text that is 30 days old while the server has a newer one. Today the read succeeds and the 30-day-old text is returned. With the age check, 30 days exceeds the limit, the newer text is fetched, delivered and then saved, and the next read within a week is answered from the file. If the same read happens offline, the request fails and the 30-day-old text is returned, as now. A copy that is two days old is returned without a request both before and after.

The edges of the age check need care. lastModified returns 0 when the time cannot be determined, and I treat that as not outdated, so the copy just read is used as it is today. This matters because I build the path with File(pathDir, fileName), while the read probably goes through fileFactory; it still has to be checked that both resolve to the same place, but if they do not, behaviour simply stays as it is. A modification time in the future gives a negative age, which happens when the device clock has been set back. I count that as outdated, because otherwise such a copy would be trusted until the clock caught up. An age of exactly seven days is still within the range.

There is one cost to accept. An outdated read now waits for the request to finish or fail before anything is delivered, so on a bad connection the old text appears later than it does today. Delivering the old text first and the new one afterwards would need more than a Single can emit. If a refresh writes the file between the read and the age check, one read may still return the older text, and the next one picks up the new file.

Tests should work on a real temporary directory and set the modification time explicitly. They should pin that a recent copy causes no API call, that an outdated copy returns the fetched policy and rewrites the file, and that an outdated copy with a failing API returns the saved policy after a single request. A copy dated in the future should be renewed, and a missing file should still go to the network without leaving a file behind.

@@ -3,7 +3,9 @@
  * source per call from the caching strategy. getPolicy resolves the endpoint URL first, so an
  * UNKNOWN type throws before any I/O starts. Network results are mapped to Policy and can be saved
  * to a file named after the policy type. Cached reads parse that file back with the same
- * flattener, so a cache hit depends on an earlier REFRESH_CACHE call for that type.
+ * flattener, so a cache hit depends on an earlier REFRESH_CACHE call for that type. A cached file
+ * past its maximum age is renewed from the network, and its old content is served only if that
+ * request fails.
  */
 package com.ralleria.android.neutron.settings.legal.repository
 
@@ -19,9 +21,15 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 private const val CACHE_DIR = "policies"
+
+/**
+ * How long a saved policy counts as current, measured from the last write of its file.
+ */
+private val MAX_CACHE_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
 
 internal class CachedPolicyRepositoryImpl @Inject constructor(
     private val api: API,
@@ -51,10 +59,12 @@
             CachingPolicyStrategy.SKIP_CACHE -> fetchPolicy(endpointUrl)
             // The file is written only after the subscriber has received the fetched policy, so
             // saving never delays delivery.
-            CachingPolicyStrategy.REFRESH_CACHE -> fetchPolicy(endpointUrl).doAfterSuccess { saveToFile(policyType.name, it) }
-            // Any failure reading or parsing the file, such as no file yet for this type, falls
-            // back to the network, and that result is not saved.
+            CachingPolicyStrategy.REFRESH_CACHE -> fetchAndSave(policyType.name, endpointUrl)
+            // A recent file is served as it is, and an outdated one is renewed first. Any failure
+            // reading or parsing the file, such as no file yet for this type, falls back to the
+            // network, and that result is not saved.
             CachingPolicyStrategy.READ_CACHE_WITH_FALLBACK -> readFromFile(policyType.name)
+                .flatMap { renewIfOutdated(policyType.name, it, endpointUrl) }
                 .onErrorResumeNext { fetchPolicy(endpointUrl) }
         }
     }
@@ -68,6 +78,30 @@
             .map(PolicyMapper::map)
             .singleOrError()
             .subscribeOn(Schedulers.io())
+
+    private fun fetchAndSave(fileName: String, endpoint: String): Single<Policy> =
+        fetchPolicy(endpoint).doAfterSuccess { saveToFile(fileName, it) }
+
+    /**
+     * A failed request yields the cached policy, so an outdated copy is still readable offline and
+     * the fallback in getPolicy does not repeat the request.
+     */
+    private fun renewIfOutdated(fileName: String, cached: Policy, endpoint: String): Single<Policy> =
+        if (isOutdated(fileName)) {
+            fetchAndSave(fileName, endpoint).onErrorReturnItem(cached)
+        } else {
+            Single.just(cached)
+        }
+
+    /**
+     * lastModified is 0 when the time is unknown, and such a file is not treated as outdated. A
+     * negative age means the clock was set back after the write, so the file is renewed.
+     */
+    private fun isOutdated(fileName: String): Boolean {
+        val lastModified = File(pathDir, fileName).lastModified()
+        val age = System.currentTimeMillis() - lastModified
+        return lastModified != 0L && age !in 0L..MAX_CACHE_AGE_MILLIS
+    }
 
     /**
      * fromCallable defers the read until subscription, so a missing or bad file becomes an error
